The tests promise that a model missing required fields fails with a SchemaException naming all of them in order. Only two cases check this: Gateway with one field absent and Plan with two. The Region case only checks that something is thrown. Nothing shows that the order comes from the model rather than from the order of the input keys. Nothing covers a model with no required fields present. Nothing covers a bad entry nested in a list or inside RegionList. The tests should pin down the exact reported fields in each of these situations. That way a regression in the error report shows up here.

The file header says that absent required fields "must fail with a SchemaException that names all of them in order". That is a strong promise, and the tests only partly hold the code to it. In the gateway test, a sample with id, address and port present expects `List.of("password")`. In the plan test, a sample with only name and bytes expects `List.of("id", "days")`. In the region test there is only a bare `assertThrows(SchemaException.class, ...)` on `{"name":"Japan"}`. That check would still pass if the exception named the wrong field, or no field at all. The gateway and plan comments and the header are precise about what gets reported, but the region assertion is not.

The gaps I want to close follow from that promise. First, "all of them" is only tested with at most two missing fields. Gateway has four required fields, and an empty object is the plainest way to check that all four are collected instead of stopping at the first. The existing samples tell me which four they are. The bare gateway decodes with only id, address, port and password plus a null name and an unknown key, so nothing else is required. The single-missing case shows password is one of the required four.

Second, "in order" is ambiguous in the current tests. In the plan case the input keys are name and bytes, and the report is id then days. That order matches the order the full sample lists the fields in, which is probably the declaration order. But with so few keys the test cannot tell declaration order apart from some accidental ordering. A sample whose keys arrive out of model order settles it. For Gateway, `{"port":1,"name":"n","id":1}` should report address then password. For Plan, a sample that carries days, bytes and name but no id should report only id.

Third, the models are often decoded inside a list: the gateway and plan tests already decode through `BuiltinSerializersKt.ListSerializer`. RegionList holds a list of regions. The tests never show that a bad element nested in such a structure still fails with SchemaException and names the element's own missing fields. If the nested failure were wrapped or swallowed, a caller would lose exactly the information the header promises.

Repeating the `assertThrows` plus `assertEquals(List.of(...), missing.fields)` pair for every case would be noisy. So I add a small private helper next to `decode` and `roundTrip`. It decodes the text with the given serializer, expects a SchemaException, and compares its `fields` with `List.of(fields)` built from a varargs array of names. This matches how the file already wraps its repeated patterns in static helpers with a short doc comment. The existing Gateway and Plan checks move onto the helper, keeping the same input and the same expected list, so neither is loosened. The Region check becomes stricter: it now also requires the report to be exactly `["id"]`.

I considered a separate test method gathering all the missing-field cases. The file is organised one test per model, though, and each model's comments already explain which of its fields are optional. So the new cases sit in the model's own test, next to the comment that justifies them.

For Gateway, the new cases are these. The empty object `{}` must report id, address, port, password. The reordered `{"port":1,"name":"n","id":1}` must report address, password. A list of two gateways, the first complete and the second `{"id":4,"port":1}`, must report address, password. That last case checks that decoding a valid element first does not leave stale state behind, and that the list wrapper passes the element's exception through.

For Plan, the reordered `{"days":30,"bytes":0,"name":"Year"}` must report only id. The bare plan sample already decodes with just id, name, days and bytes, so id is the only thing missing. I also add a list case where the second plan lacks days. The first plan is the same valid entry as the bare sample, and the report must be `["days"]`.

For Region, besides the stricter name-only case, nothing more is needed at the single-model level, since id is its only required field. The nested case belongs in the region list test. A RegionList whose regions hold `{"id":4}` and then `{"name":"Japan"}`, with current given, must fail and name id. I include current because the bare RegionList sample always has it, and I do not want the test to rest on whether current is required. Region decoding happens through the serializer RegionList uses for its elements, so it probably raises the same SchemaException, but that is exactly what the test should pin down.

Two examples show the difference concretely. Today, decoding `{"name":"Japan"}` as a Region passes the test whether the exception's fields are `["id"]`, `["name"]` or empty. With the helper, only `["id"]` passes. Today, `{}` as a Gateway is not tested at all. With the new case it must give `["id","address","port","password"]`; a decoder that stops at the first absent field would give `["id"]` and fail the test.

Edge cases I deliberately leave out: an explicit null for a required field, such as `"id":null`. The header promises that explicit nulls become defaults, but a required field has no default. What the decoder does there is not stated anywhere I can lean on, so I would be guessing at behaviour rather than pinning it. I also leave ClientConfig, Subscription and Invite alone here. Their samples show no required fields, and an empty-object case for them would only restate what the existing "{}" and bare checks already imply.

The header comment needs a small extension so it states what the tests now hold. The report follows the model's field order whatever order the keys arrive in, and it holds when the model sits in a list or inside another model. The region test comment also changes: it says that without id decoding fails, and it should now say that the failure names id.

No production code changes, and no existing expectation is weakened. Every old check is either kept verbatim through the helper or made stricter. The new imports are unnecessary since `List`, `KSerializer`, `SchemaException`, `assertThrows` and `BuiltinSerializersKt` are all already imported. `List.of` accepts the varargs array directly, giving an immutable list that compares by content with the exception's `fields`, as the existing assertions already rely on.

@@ -2,7 +2,8 @@
  * Pins down how each API model reads and writes JSON. A full sample must encode back to the same
  * JSON. A sparse one must fill in defaults, skip unknown keys of any shape and turn explicit nulls
  * into defaults. Absent required fields must fail with a SchemaException that names all of them in
- * order.
+ * the model's field order, whatever order the present keys arrive in, and the same holds when the
+ * model sits in a list or inside another model.
  */
 package app.api;
 
@@ -42,6 +43,15 @@
         return value;
     }
 
+    /**
+     * Decodes text that lacks required fields and expects a SchemaException naming exactly the
+     * given fields, in that order.
+     */
+    private static <T> void assertMissing(KSerializer<T> serializer, String text, String... fields) {
+        SchemaException missing = assertThrows(SchemaException.class, () -> decode(serializer, text));
+        assertEquals(List.of(fields), missing.fields);
+    }
+
     @Test
     public void gateway() {
         Gateway full = roundTrip(Gateway.serializer(), "{\"id\":12,\"name\":\"Tokyo 1\",\"en_name\":\"Tokyo\",\"country\":\"JP\","
@@ -63,9 +73,16 @@
 
         // id, address and port are present, so password alone is reported missing; name, tls_sni
         // and outbound are optional.
-        SchemaException missing = assertThrows(SchemaException.class,
-                () -> decode(Gateway.serializer(), "{\"id\":1,\"address\":\"a\",\"port\":1}"));
-        assertEquals(List.of("password"), missing.fields);
+        assertMissing(Gateway.serializer(), "{\"id\":1,\"address\":\"a\",\"port\":1}", "password");
+        // An empty object lacks all four required fields, and all four are reported together
+        // rather than only the first one found.
+        assertMissing(Gateway.serializer(), "{}", "id", "address", "port", "password");
+        // The report follows the model's field order, not the order in which keys arrive.
+        assertMissing(Gateway.serializer(), "{\"port\":1,\"name\":\"n\",\"id\":1}", "address", "password");
+        // A bad gateway inside a list reports its own missing fields, even after a valid entry.
+        assertMissing(BuiltinSerializersKt.ListSerializer(Gateway.serializer()),
+                "[{\"id\":3,\"address\":\"a\",\"port\":1,\"password\":\"p\"},{\"id\":4,\"port\":1}]",
+                "address", "password");
     }
 
     @Test
@@ -100,10 +117,14 @@
         assertEquals("usd", bare.currency);
         assertEquals(0L, bare.amountCents);
 
-        SchemaException missing = assertThrows(SchemaException.class,
-                () -> decode(Plan.serializer(), "{\"name\":\"Year\",\"bytes\":0}"));
         // Both absent fields are reported, id before days, not only the first one found.
-        assertEquals(List.of("id", "days"), missing.fields);
+        assertMissing(Plan.serializer(), "{\"name\":\"Year\",\"bytes\":0}", "id", "days");
+        // With the keys in another order and only id absent, id alone is reported.
+        assertMissing(Plan.serializer(), "{\"days\":30,\"bytes\":0,\"name\":\"Year\"}", "id");
+        // A plan without days inside a list fails the list and names days.
+        assertMissing(BuiltinSerializersKt.ListSerializer(Plan.serializer()),
+                "[{\"id\":\"y\",\"name\":\"Year\",\"days\":365,\"bytes\":0},{\"id\":\"m\",\"name\":\"Month\",\"bytes\":0}]",
+                "days");
     }
 
     @Test
@@ -129,11 +150,11 @@
         // formatLocation joins name and city with a middle dot that has a space on each side.
         assertEquals("Japan \u00b7 Tokyo", full.formatLocation());
         // id alone is enough for a Region, and the unknown load key is skipped; without id,
-        // decoding fails.
+        // decoding fails and names id as the only missing field.
         Region bare = decode(regions, "{\"id\":9,\"load\":0.5}");
         assertEquals("", bare.name);
         assertEquals(9L, bare.id);
-        assertThrows(SchemaException.class, () -> decode(regions, "{\"name\":\"Japan\"}"));
+        assertMissing(regions, "{\"name\":\"Japan\"}", "id");
 
         KSerializer<SwitchPrice> prices = SwitchPrice.Companion.serializer();
         assertEquals("$1", roundTrip(prices, "{\"display\":\"$1\"}").display);
@@ -153,6 +174,9 @@
         // default to false.
         RegionList bare = decode(RegionList.serializer(), "{\"current\":4,\"switch_price\":null,\"other\":[]}");
         assertEquals(new RegionList(List.of(), 4L, false, null, false), bare);
+
+        // A region without id inside regions fails the whole list and still names id.
+        assertMissing(RegionList.serializer(), "{\"regions\":[{\"id\":4},{\"name\":\"Japan\"}],\"current\":4}", "id");
     }
 
     @Test
